Every indexed accessor on VVSparseExch hands its indices straight to native code. The getM documentation even says that no range check happens in Java against getLen() or getLen(i). A negative or too-large i or j therefore reaches the native layer, and what happens next depends entirely on that layer. Callers get no clear Java-side signal that they addressed an entry outside the vector-of-vectors.

Out-of-range indices should be rejected before any native lookup, with a standard Java index error that states which index was wrong and the valid range. This applies to getLen(int) and to every (i, j) accessor. Valid calls, including getLen(), must behave as they do today.

The class wraps a native two-level structure. getLen() gives the outer length, and getLen(int i) gives the length of the i-th inner vector through the differently named native getVectorLen. Seven accessors then address a single entry with a pair (i, j): getM, getN, getNnz, getRow, getColPtr, getAdr and isReal. Each public accessor calls getCPointer() and forwards the pointer and the raw indices to its private native twin. The javadoc on getM states this plainly: i and j go to native code unchanged, and Java does no range check against getLen() or getLen(i).

That is the weakness. The Java side already knows how to get both bounds, because getLen(CPointer) and getVectorLen(CPointer, int) are right there. Yet a caller who passes i equal to getLen(), or j equal to -1, gets whatever the native code makes of it. That could be a FlNativeException, a garbage value or something worse. For a wrapper whose whole job is to expose this indexed layout safely to Java, the index contract should be enforced on the Java side, where the error can name the offending index.

My plan is two private helpers. The first checks the outer index: it calls the native getLen with the pointer it is given and throws IndexOutOfBoundsException when i is negative or not less than that length. The second checks a pair: it first runs the outer check, then asks getVectorLen for the inner length of vector i and applies the same rule to j. Running the outer check first matters, because getVectorLen must itself only ever see a valid i. Otherwise the validation would hand an unchecked index to native code, which is exactly what I am trying to stop.

I am choosing IndexOutOfBoundsException over FlNativeException on purpose. It lives in java.lang, so no import is needed, and I do not have to assume anything about FlNativeException's constructors. It is also the natural exception for this situation and is unchecked, so the throws clauses stay as they are. FlNativeException is still declared because the helpers call the native length methods, which can throw it.

Each accessor will now fetch getCPointer() once into a local, pass it to the check and then to the native lookup. That avoids calling getCPointer() two or three times per access. Everything else about a valid call stays the same: the same native method runs with the same pointer and indices and returns the same value. getLen() itself takes no index and is left untouched. The existing use, new VVSparseExch(p, "S").getLen(), therefore compiles and behaves exactly as before.

getLen(int i) gets only the outer check, since it has no j. Its javadoc, which explains that it maps to getVectorLen rather than another getLen overload, stays true. I will add one sentence saying i is checked against getLen() first.

An alternative would be to store the outer and inner lengths in fields during construction and check against those. I am avoiding that. The native object may well be mutable from the native side, and the constructor's only job today is to run initVVSparseExch. Asking the native layer for the bounds at each access keeps the wrapper stateless and always in agreement with the native data. The cost is one or two extra native calls per indexed access, which is acceptable for a correctness guard on a lookup API. Callers who iterate can still read getLen() and getLen(i) once themselves.

Some edge cases need care. When getLen() returns 0, every i is rejected, including 0, because the test is i >= len. When an inner vector is empty, every j for that i is rejected, while getLen(i) for that same i still works and returns 0. Negative indices are rejected at both levels before any lookup. The messages include the index, its value and the half-open range. For j they also name the vector, so a failure such as "Index j=2 out of range [0, 2) for vector 1" is self-explanatory.

To make this concrete, suppose getLen() is 3 and getLen(1) is 2. getM(1, 1) passes both checks and returns the native value as before. getM(1, 2) today goes to native getM with j = 2, one past the end. With the new lines, getVectorLen(cp, 1) returns 2, so 2 >= 2 fails and IndexOutOfBoundsException is thrown before native getM runs. Likewise getLen(3) today calls getVectorLen with i = 3. With the new lines it throws "Index i=3 out of range [0, 3)" without calling getVectorLen at all. getNnz(-1, 0) now fails on i, and no native call beyond getLen happens.

Two comments need updating. The getM javadoc now states the opposite of what the code will do, so it must say that the indices are validated and which exception follows. The header comment that lists the accessors should also mention the index contract, since that is now part of the class's behaviour. A test should pin down all of this: a valid pair returns the same value as before; i = getLen() and j = getLen(i) each throw IndexOutOfBoundsException for every one of the seven pair accessors and for getLen(int); negative indices throw too; and getLen() with no index is unaffected.

@@ -3,7 +3,9 @@
  * object's CPointer to private native methods. getLen() takes no index, getLen(int) takes one, and
  * the remaining accessors take a pair i, j. These are getM, getN, getNnz, getRow, getColPtr,
  * getAdr and isReal. Construction must finish its native init call before any accessor is used,
- * and doCleanup passes the pointer to this class's own native release routine.
+ * and doCleanup passes the pointer to this class's own native release routine. Indices are checked
+ * in Java before any native lookup: i must lie in [0, getLen()) and j in [0, getLen(i)), otherwise
+ * an IndexOutOfBoundsException is thrown.
  */
 package com.zentaria.nativejni.util;
 
@@ -31,59 +33,100 @@
 
     /**
      * This overload of getLen maps to a native method with a different name, getVectorLen, not to
-     * another getLen overload.
+     * another getLen overload. i is checked against getLen() first, and an
+     * IndexOutOfBoundsException is thrown if it lies outside [0, getLen()).
      */
     public int getLen(int i) throws FlNativeException {
-        return this.getVectorLen( getCPointer(), i );
+        CPointer cp = getCPointer();
+        checkOuterIndex( cp, i );
+        return this.getVectorLen( cp, i );
     }
 
     private native int getVectorLen(CPointer cpexa, int i) throws FlNativeException;
 
     /**
-     * i and j go to native code unchanged; no range check is done in Java against getLen() or
-     * getLen(i).
+     * i and j are checked in Java before reaching native code: i must lie in [0, getLen()) and j
+     * in [0, getLen(i)), otherwise an IndexOutOfBoundsException is thrown. The same holds for all
+     * accessors taking a pair i, j.
      */
     public int getM(int i, int j) throws FlNativeException {
-        return this.getM( getCPointer(), i, j );
+        CPointer cp = getCPointer();
+        checkIndices( cp, i, j );
+        return this.getM( cp, i, j );
     }
 
     private native int getM(CPointer cpexa, int i, int j) throws FlNativeException;
 
     public int getN(int i, int j) throws FlNativeException {
-        return this.getN( getCPointer(), i, j );
+        CPointer cp = getCPointer();
+        checkIndices( cp, i, j );
+        return this.getN( cp, i, j );
     }
 
     private native int getN(CPointer cpexa, int i, int j) throws FlNativeException;
 
     public int getNnz(int i, int j) throws FlNativeException {
-        return this.getNnz( getCPointer(), i, j );
+        CPointer cp = getCPointer();
+        checkIndices( cp, i, j );
+        return this.getNnz( cp, i, j );
     }
 
     private native int getNnz(CPointer cpexa, int i, int j) throws FlNativeException;
 
     public double getRow(int i, int j) throws FlNativeException {
-        return getRow( getCPointer(), i, j );
+        CPointer cp = getCPointer();
+        checkIndices( cp, i, j );
+        return getRow( cp, i, j );
     }
 
     private native double getRow(CPointer cpexa, int i, int j) throws FlNativeException;
 
     public double getColPtr(int i, int j) throws FlNativeException {
-        return getColPtr( getCPointer(), i, j );
+        CPointer cp = getCPointer();
+        checkIndices( cp, i, j );
+        return getColPtr( cp, i, j );
     }
 
     private native double getColPtr(CPointer cpexa, int i, int j) throws FlNativeException;
 
     public double getAdr(int i, int j) throws FlNativeException {
-        return getAdr( getCPointer(), i, j );
+        CPointer cp = getCPointer();
+        checkIndices( cp, i, j );
+        return getAdr( cp, i, j );
     }
 
     private native double getAdr(CPointer cpexa, int i, int j) throws FlNativeException;
 
     public boolean isReal(int i, int j) throws FlNativeException {
-        return isReal( getCPointer(), i, j );
+        CPointer cp = getCPointer();
+        checkIndices( cp, i, j );
+        return isReal( cp, i, j );
     }
 
     private native boolean isReal(CPointer cpexa, int i, int j) throws FlNativeException;
+
+    /**
+     * Throws IndexOutOfBoundsException unless i lies in [0, getLen()).
+     */
+    private void checkOuterIndex(CPointer cp, int i) throws FlNativeException {
+        int len = this.getLen( cp );
+        if ( i < 0 || i >= len ) {
+            throw new IndexOutOfBoundsException( "Index i=" + i + " out of range [0, " + len + ")" );
+        }
+    }
+
+    /**
+     * Checks i against getLen() first, so that getVectorLen only ever sees a valid i, then throws
+     * IndexOutOfBoundsException unless j lies in [0, getLen(i)).
+     */
+    private void checkIndices(CPointer cp, int i, int j) throws FlNativeException {
+        checkOuterIndex( cp, i );
+        int len = this.getVectorLen( cp, i );
+        if ( j < 0 || j >= len ) {
+            throw new IndexOutOfBoundsException( "Index j=" + j + " out of range [0, " + len
+                    + ") for vector " + i );
+        }
+    }
 
     /**
      * Routes release of the pointer to the native cleanup routine declared in this class.
